The random practice screen draws every new question independently from the whole Subject4 table. The refresh button or auto-next can land on the question that was just answered, and some questions may not come up for a long time. It is also impossible to tell how much of the bank has been covered.

Random practice should walk through the bank without repeats, so that every question appears once before any appears again. The screen should show how far the current round has got, and say when a round is finished and a new one begins.

Today there are four places where a new question is picked. They are the initial pick in onCreate, the refresh button, auto-next after a correct multiple-choice answer, and auto-next after a correct single-choice or true/false answer. Each one computes `1 + (int)(Math.random() * recordCount)`. Every draw is independent and uniform over 1..recordCount. Nothing stops the same ID from coming back right away, and nothing guarantees that any given ID ever shows up in a session.

That is the real weakness of this screen. It is a practice tool, and the point of drilling a bank is to cover it. With independent draws, pressing refresh can redraw the question already on screen. This happens with probability 1/recordCount each time, and with a small bank that happens often. Covering every question this way takes far more draws than there are questions. The pager text "第 ID/recordCount 道题" makes it worse. It looks like progress but is only the row's ID, so the user has no sense of how much has been seen.

The fix I want is a round-based shuffle, a deck. At the start of a round I build an array holding 1..recordCount and shuffle it with Fisher-Yates. Each later pick hands out the next entry. When the deck is used up, the next pick builds a fresh shuffled deck. Within a round every question appears exactly once, and the order is still random, which keeps the "random practice" feel of the screen.

I considered two lighter alternatives that the code suggests. One is to redraw in a loop while the new ID equals the current ID. That stops only immediate repeats and does nothing for coverage. The other is to keep a set of seen IDs and redraw until an unseen one comes up. That gives coverage, but near the end of a round it makes many wasted draws, and it needs a set plus cleanup logic. A shuffled array is simpler, its cost is fixed, and its position counter doubles as the progress figure I want to show.

All four pick sites repeat the same expression. So I fold the logic into one private method in the file's existing style, PascalCase like ShowChoice and CheckAnswer, and have each site call it. The state lives in two new fields next to the other per-screen state: the shuffled int array and the count of entries already handed out. The deck stays null until the first pick. Since onCreate makes the first pick, the first round is built there.

One boundary needs care, the seam between rounds. A new shuffle could put the question that was just shown at the front of the next round, and the user would then see it twice in a row, the very thing I am removing. When a round has just finished and the new deck's first entry equals the current ID, I swap it with the second entry. I apply this swap only at a round boundary and not on the very first build. On the first build ID still holds its field default of 1, and swapping there would bias question 1 away from ever being first. The swap also needs recordCount greater than 1, because with a single question there is nothing to swap with and repeating it is unavoidable.

Another edge is an empty table. Today, with recordCount 0, the expression gives `1 + (int)(Math.random() * 0)`, which is 1. ShowChoice then finds no row, and the pager reads "第 1/0 道题". To keep that behaviour exactly, the helper returns 1 when recordCount is not positive and never builds a deck. The deck therefore stays null and the handed-out count stays 0.

For visible progress I extend the pager line in ShowChoice. After the existing "第 ID/recordCount 道题" text it appends the number handed out in this round over recordCount, as "（本轮已练 n/total）". The first part stays exactly as it is, so the ID display people are used to is unchanged. ShowChoice is also called from the settings dialog to reload the current question. It does not advance the counter, because only a pick advances it, so a reload leaves the progress figure where it was. That is correct, since no new question was drawn.

When a round is used up and the next pick reshuffles, I show a short Toast saying the round is complete and a new one is starting. Toast.makeText with PgMain_Exam4_SJ.this is already used in this file, so no new import or API is needed. During auto-next this toast queues behind the "回答正确！" toast. That order reads naturally: first the verdict, then the news that a new round has begun.

Here is an example with recordCount 3. Under the present code the sequence of picks could be 2, 2, 1, 2, and question 3 never appears. Under the new code, suppose onCreate shuffles to [3, 1, 2]. The user sees 3 with the pager at "第 3/3 道题（本轮已练 1/3）", then 1 at 2/3, then 2 at 3/3. The next pick starts a new round. Suppose that round shuffles to [2, 3, 1]. Its first entry equals the current ID 2, so it becomes [3, 2, 1]. The user gets question 3 with "本轮已练 1/3" and sees the round-complete toast.

Questions whose ID has no row behave as before. If the table's IDs have gaps, a pick can still land on a missing ID. ShowChoice then leaves the previous question's views in place and only updates the pager. That drawn ID still counts toward the round. This matches the ShowChoice javadoc, which I leave as it is because the pager still shows the new ID.

Comments need mending in two spots. The onCreate comment explains the Math.random range. It no longer describes the code there, so I replace it with a note that picks now come from a shuffled round. The btnAnswer comment says auto-next "jumps to a random question". I reword it to say the next question in the current random round. The recordCount javadoc says random IDs are drawn from 1 to this value, which is still true, so it stays.

A test should pin down several things. Over recordCount consecutive picks from a fresh screen, every ID in 1..recordCount appears exactly once. The pick right after a round ends never equals the last ID of the previous round when recordCount is greater than 1. The pager text starts with the unchanged "第 ID/recordCount 道题" part and carries a round counter that goes up by one per refresh and wraps to 1 at a new round. Reopening the settings dialog and confirming must not move the counter.

@@ -70,6 +70,18 @@
 	boolean[] myAnswers = null;
 	LinearLayout btnAnswer = null;
 	
+	/**
+	 * Shuffled question IDs 1 to recordCount for the current round. Random picks walk through it
+	 * so that no question repeats before every question has been shown once. It stays null until
+	 * the first pick, and also while the table is empty.
+	 */
+	int[] deck = null;
+	/**
+	 * Number of entries of deck already handed out in the current round; shown in the pager as
+	 * the round's progress.
+	 */
+	int deckPos = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +134,9 @@
 		}		
 				
 		this.recordCount = CsDBHelper.helper.getCountSubject4();
-		// Math.random() is in [0,1), so with 500 rows the product truncates to 0..499 and ID lands
-		// in 1..500.
-		this.ID = 1 + (int)(Math.random() * this.recordCount);
+		// The first pick builds the first shuffled round; later picks continue through it, so no
+		// question repeats until all recordCount questions have been shown.
+		this.ID = NextRandomID();
 		
 		ShowChoice();
 
@@ -145,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ID = 1 + (int)(Math.random() * recordCount);
+				ID = NextRandomID();
 				ShowChoice();
 			}
 		});		
@@ -202,9 +214,9 @@
 				if (answer.equals(myAnswer)) {
 					lblRemark.setText("");
 					Toast.makeText(PgMain_Exam4_SJ.this, "回答正确！",Toast.LENGTH_SHORT).show();
-					// Auto-next here jumps to a random question.
+					// Auto-next here jumps to the next question of the current random round.
 					if (isAutoNext == true){
-						ID = 1 + (int)(Math.random() * recordCount);
+						ID = NextRandomID();
 						ShowChoice();
 					}
 				} 
@@ -318,7 +330,8 @@
 		// The cursor and database are closed after each load, and the next call opens them again.
 		result.close();
 		db.close();
-		this.lblPager.setText("第 " + ID +"/" + recordCount + " 道题");		
+		this.lblPager.setText("第 " + ID +"/" + recordCount + " 道题"
+				+ "（本轮已练 " + deckPos + "/" + recordCount + "）");		
 		
 		// 显示正确答案
 		if (isShowAnswer){	
@@ -388,7 +401,7 @@
 				Toast.makeText(PgMain_Exam4_SJ.this, "回答正确！",Toast.LENGTH_SHORT).show();
 				// 自动进入下一题
 				if (isAutoNext == true){
-					ID = 1 + (int)(Math.random() * recordCount);
+					ID = NextRandomID();
 					ShowChoice();
 				}
 			}
@@ -409,6 +422,47 @@
 				lblRemark.setText("回答错误！");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the next random question ID. IDs are handed out from a shuffled round of 1 to
+	 * recordCount, so none repeats before all have been drawn. When a round is used up a new one
+	 * is shuffled and a toast says so. If the new round would start with the question just shown,
+	 * that entry is swapped with the second one so the same question never appears twice in a
+	 * row. With an empty table it returns 1 and builds no round.
+	 */
+	private int NextRandomID(){
+		if (recordCount <= 0) return 1;
+		
+		if (deck == null || deckPos >= deck.length){
+			boolean finished = (deck != null);
+			int last = ID;
+			
+			// 生成新一轮并打乱顺序
+			deck = new int[recordCount];
+			for (int i = 0; i < recordCount; i++) deck[i] = i + 1;
+			for (int i = recordCount - 1; i > 0; i--){
+				int j = (int)(Math.random() * (i + 1));
+				int t = deck[i];
+				deck[i] = deck[j];
+				deck[j] = t;
+			}
+			
+			// 避免新一轮的第一题与刚显示的题目相同
+			if (finished && recordCount > 1 && deck[0] == last){
+				int t = deck[0];
+				deck[0] = deck[1];
+				deck[1] = t;
+			}
+			deckPos = 0;
+			
+			if (finished){
+				Toast.makeText(PgMain_Exam4_SJ.this, "本轮题目已全部练完，开始新一轮！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		return deck[deckPos++];
 	}
 	
 	@Override
